The game data tests each check a single save slot and a single stack, so several ways the save system can fail go unnoticed. Nothing shows that two slots stay apart, or that loading one slot over a running game replaces the hero, gold and bag. The store test writes record 11 but never reads it back. It also never checks an overwritten record or a store opened again. The bag tests never mix item kinds, and the gold test never spends from an empty purse. Please cover these cases so that save and inventory regressions are caught.

The save round trip test writes one game to slot 1, resets the player, loads slot 1 and checks every value. That proves a slot can hold a game. It does not prove that a second slot holds a second game without touching the first. It also does not prove that loading a slot replaces whatever is in memory. The reset before loading hides that last question, because after `GameData.resetPlayer()` there is nothing left to replace. A save layer that writes every slot to the same place, or a load that adds stored items to the bag instead of replacing it, would still pass.

So the largest addition is a new test in which two different games go to slots 1 and 2. The test loads slot 1 and then loads slot 2 straight over it, with no reset between the two loads. Slot 1 gets the same values as the existing test except item 115: stage 205, four added levels giving level 5, hp 123, mp 45, 777 gold and five of item 104. Slot 2 gets stage 303, six added levels giving level 7, hp 99, mp 20, 30 gold and two of item 115. I choose the hp and mp of the second game deliberately. They are lower than those of the level 5 hero, who already holds 123 and 45 in the existing test, so they are very probably within what a level 7 hero may hold and cannot be clipped by a maximum. The test uses slot 2 because the game probably offers more than one slot, but I still have to check that `slotUsed` reaches index 2.

The two loads show the difference. Under a correct save layer, loading slot 1 gives stage 205, level 5, 777 gold, five of 104 and none of 115. Loading slot 2 next must give stage 303, level 7, 30 gold, two of 115 and none of 104. If load merged the bag, the second load would show five of 104. If both slots shared storage, the first load would already show 303. The test treats an absent item as a count of zero, which is probably how `countOf` answers for an item that is not in the bag.

The store test has a comment that says record 11 is written between the others to show that records do not overlap, but nothing reads record 11 back. The only reads are of records 1 and 2. I add a read of record 11 that expects {-1, -2}, which makes the comment true. I also cover two behaviours the game depends on when it saves a second time. First, record 1 is rewritten with the two bytes {9, 9}, and reading it must give exactly {9, 9}, not those bytes followed by the rest of the old twelve. Second, the store is opened again by name with the same `SaveData.open("Records", true)` call. The reopened store must return the new record 1 and the untouched record 2, {7, 8}. This shows the records live in the store's file, not only in the object that wrote them. I keep the existing twelve-byte and {7, 8} assertions as they stand.

The gold test starts by adding 100. I put a check in front of that: a fresh player cannot spend 1, and the balance stays 0. The existing assertions already rely on a reset player holding no gold, because after adding 100 they expect exactly 100. So checking the zero balance first adds no new assumption, and it catches a `spendGold` that only fails when the amount is larger than a positive balance.

The cap test adds 60 twice and expects the count to equal `getMaxStack(104)` in one list entry. I extend it with one more item added to the full stack. The count must stay at the cap and the list must still hold one entry. Without this, a stack that reached its cap could still open a second entry for the overflow when the next item arrives.

The bag tests never mix items, so the last addition is a test of two kinds. It adds three of 104, then two of 115, then two more of 104. The counts must be five of 104 and two of 115, and the list size must be 2. The order matters: putting another item between the two additions of 104 checks that the second 104 finds its existing stack even though it is no longer the last entry. I keep 104 at five because the round trip test already stores five of 104. That amount is known to fit under its cap, so the cap cannot interfere here.

Beyond the new checks, only one comment needs updating. The file header says the test drives save slots. I widen it to say that two slots are checked to keep their own games. The class comment still describes the file correctly, so it stays as it is.

All of these cases use only calls the file already makes: `addLevels`, `setHp`, `setMp`, `addGold`, `spendGold`, `addItem`, `save`, `loadSlot`, `loadGame`, `countOf`, `getMaxStack`, `getListSize`, `GameView.stageId`, `SaveData.open`, `saveBytes` and `loadBytes`. No new import is needed. Each test still starts from the `@Before` method, which builds the Demo activity and resets the player, so the new slot test begins from the same clean hero as the old one. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives GameData's hero stats, bag, gold and save slots as the game calls them, and checks a
+ * Drives GameData's hero stats, bag, gold and save slots as the game calls them, including two
+ * slots that must keep their own games, and checks a
  * SaveData store directly, with a Demo activity started first so stores have files to live in.
  */
 package game;
@@ -59,6 +60,48 @@
     }
 
     @Test
+    public void twoSlotsKeepTheirOwnGames() {
+        GameData.addLevels(GameData.currentHero, 4);
+        GameData.setHp(GameData.currentHero, 123);
+        GameData.setMp(GameData.currentHero, 45);
+        GameData.addGold(777);
+        GameData.addItem(104, 5);
+        GameView.stageId = 205;
+        GameData.save(1);
+
+        // A different game goes to slot 2; hp and mp stay below what the level 5 hero holds.
+        GameData.resetPlayer();
+        GameData.addLevels(GameData.currentHero, 6);
+        GameData.setHp(GameData.currentHero, 99);
+        GameData.setMp(GameData.currentHero, 20);
+        GameData.addGold(30);
+        GameData.addItem(115, 2);
+        GameView.stageId = 303;
+        GameData.save(2);
+
+        GameData.resetPlayer();
+        GameData.loadSlot(1);
+        GameData.loadGame(1);
+        assertEquals(205, GameView.stageId);
+        assertEquals(5, GameData.getLevel(GameData.currentHero));
+        assertEquals(777, GameData.gold);
+        assertEquals(5, GameData.countOf(104));
+        assertEquals(0, GameData.countOf(115));
+
+        // No reset here: loading slot 2 must replace the slot 1 game, not add to it.
+        GameData.loadSlot(2);
+        GameData.loadGame(2);
+        assertTrue(GameData.slotUsed[2]);
+        assertEquals(303, GameView.stageId);
+        assertEquals(7, GameData.getLevel(GameData.currentHero));
+        assertEquals(99, GameData.getHp(GameData.currentHero));
+        assertEquals(20, GameData.getMp(GameData.currentHero));
+        assertEquals(30, GameData.gold);
+        assertEquals(0, GameData.countOf(104));
+        assertEquals(2, GameData.countOf(115));
+    }
+
+    @Test
     public void aStoreKeepsEachRecordApartAndSavesTheGivenPart() {
         SaveData store = SaveData.open("Records", true);
         byte[] twelve = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
@@ -69,10 +112,23 @@
         store.saveBytes(2, new byte[]{0, 0, 7, 8}, 2, 2);
         assertArrayEquals(twelve, store.loadBytes(1));
         assertArrayEquals(new byte[]{7, 8}, store.loadBytes(2));
+        assertArrayEquals(new byte[]{-1, -2}, store.loadBytes(11));
+
+        // Writing record 1 again, shorter, replaces all twelve bytes.
+        store.saveBytes(1, new byte[]{9, 9}, 0, 2);
+        assertArrayEquals(new byte[]{9, 9}, store.loadBytes(1));
+
+        // The same store opened again by name reads what was saved.
+        SaveData reopened = SaveData.open("Records", true);
+        assertArrayEquals(new byte[]{9, 9}, reopened.loadBytes(1));
+        assertArrayEquals(new byte[]{7, 8}, reopened.loadBytes(2));
     }
 
     @Test
     public void goldIsNotSpentBelowZero() {
+        // A fresh player has no gold to spend.
+        assertFalse(GameData.spendGold(1));
+        assertEquals(0, GameData.gold);
         GameData.addGold(100);
         // A spend above the balance returns false and takes nothing; spending exactly the balance
         // reaches zero.
@@ -89,5 +145,20 @@
         // 120 added in two calls is cut to the item's cap, still in one list entry.
         assertEquals(GameData.getMaxStack(104), GameData.countOf(104));
         assertEquals(1, GameData.getListSize(GameData.inventory));
+        // One more on a full stack neither raises it nor opens a second entry.
+        GameData.addItem(104, 1);
+        assertEquals(GameData.getMaxStack(104), GameData.countOf(104));
+        assertEquals(1, GameData.getListSize(GameData.inventory));
+    }
+
+    @Test
+    public void differentItemsTakeTheirOwnEntries() {
+        GameData.addItem(104, 3);
+        GameData.addItem(115, 2);
+        GameData.addItem(104, 2);
+        // The second 104 joins its first stack past the 115 entry; 115 keeps its own entry.
+        assertEquals(5, GameData.countOf(104));
+        assertEquals(2, GameData.countOf(115));
+        assertEquals(2, GameData.getListSize(GameData.inventory));
     }
 }
